The default ad callback handles a load that yields no ad in two places: once for a null or empty list, once for a reported failure. Both do the same reset, dialog dismissal and page notification, and differ only in the message, so a fix to one can easily miss the other. The success path also goes back through the module for every field it sets on the ad. We want the no-ad handling to exist once and the ad setup to read plainly. Flags, their order, messages, the page event and the warning must stay as they are.

This callback has two ways of ending without an ad. In onSuccess, a null list or one with size() <= 0 clears adLoaded, adLoading, showRequested and adShown, dismisses the dialog, builds a JSONObject with errMsg set to "no default ad" and sends onAppRewardedVideoAdError. In onFail the same steps follow in the same order, with errMsg taken from the str argument. Even the catch is the same: both log the same warning under the RewardedVideoAdModule tag.

The cause of the awkwardness is simply that the sequence is written out twice while only one value varies. That matters because these four flags are the state the module is left in once a load ends badly. If someone later has to reset a fifth flag, or change what the page receives, they must notice that an empty success is also a failure and repeat the work there. Forgetting one copy would leave the module in a different state depending on how the loader happened to say there is no ad.

I want one private method, failLoad, that takes the message and does the whole sequence. The empty branch of onSuccess then becomes a call with "no default ad", and onFail becomes a call with str. The method takes only the message, because nothing else differs between the two cases. The numeric code i is ignored today and I keep it out of the helper's signature, with the comment about it staying in onFail where the parameter is.

The code suggests a shorter route: let the empty branch call onFail with some invented code. I don't like that. The code would be a number with no meaning, and anyone who later starts using i in onFail would find a made-up value mixed in with real ones. Another option is to share only the flag reset, but then the JSON building and its try/catch would still be duplicated, and that is the bulkier half. Taking the whole sequence is the cut that leaves no twin behind.

Inside the shared method I also drop the local rewardedVideoModule alias. Today the first two flags are cleared through this.module and the next two through that alias, which points at the same object and is read from a final field. Using this.module for all four makes it obvious that one object is being reset, and the order adLoaded, adLoading, showRequested, adShown does not move.

The success branch has a milder form of the same repetition. It stores list.get(0) in this.module.adBean and then goes back through the module for loadTime, width, height, finalAdFrom, appId and posId. I hold the ad in a local adBean, store it on the module straight away, and set the six fields on the local. The store has to come first: if the list's first element is null, the present code puts null on the module and then throws a NullPointerException at the loadTime assignment, and that stays true. The module also holds the fully filled bean before reportAdDot(0) runs, as it does now.

Take an empty list as an example. Under the present lines the condition holds, the four flags become false, the dialog is dismissed and the page gets onAppRewardedVideoAdError with errMsg "no default ad", after which the method returns. Under the new lines the same condition holds, failLoad does the same things in the same order with the same text, and control leaves the if without entering the else. The early returns inside the old try and catch become unnecessary, since the work for the filled list sits entirely in the else.

For a failure, take onFail(5, "timeout"). Today the flags are cleared and the page receives errMsg "timeout", with 5 going nowhere; afterwards it is the same by way of failLoad("timeout"). A null str is worth a thought too: it reaches JSONObject.put exactly as before, because the helper passes its argument on untouched, so whatever the page sees in that case does not change. I deliberately add no fallback text for it.

The catch keeps its breadth. It wraps both the put and the call to notifyServiceSubscribeHandlerInUi, so an exception from either one ends in the warning and goes no further. I leave the wording of that warning alone even though it talks about checkSession, since this task is about structure and not output. The comment explaining that a JSONException means no event for the page now belongs to both cases, so it moves next to the put in the shared method.

Nothing outside has to follow. RewardedVideoModule constructs the callback with itself and hands it to AdRequests.requestDefaultVideo, and the constructor, onSuccess and onFail keep their signatures. A test should pin down that a null list, an empty list and onFail all leave the four flags false and send one error event with the expected errMsg, and that a list of two ads puts the first on the module with size 640 by 360, finalAdFrom 3 and both ids "1".

@@ -28,39 +28,24 @@
     public final void onSuccess(List<MgcAdBean> list) {
         // A null list and an empty list are handled the same way, as "no default ad".
         if (list == null || list.size() <= 0) {
-            this.module.adLoaded = false;
-            this.module.adLoading = false;
-            RewardedVideoModule rewardedVideoModule = this.module;
-            rewardedVideoModule.showRequested = false;
-            rewardedVideoModule.adShown = false;
-            DialogUtil.dismissDialog();
-            JSONObject jSONObject = new JSONObject();
-            // JSONObject.put can throw JSONException; if it does, only a warning is logged and no
-            // error event reaches the page.
-            try {
-                jSONObject.put("errMsg", "no default ad");
-                this.module.notifyServiceSubscribeHandlerInUi("onAppRewardedVideoAdError", jSONObject);
-                return;
-            } catch (Exception unused) {
-                LetoTrace.w("RewardedVideoAdModule", "checkSession failed, assemble exception message to json error!");
-                return;
-            }
+            failLoad("no default ad");
         } else {
             DialogUtil.dismissDialog();
             this.module.adLoaded = true;
             this.module.adLoading = false;
             // Only the first ad is used; any others in the list are ignored.
-            this.module.adBean = list.get(0);
+            MgcAdBean adBean = list.get(0);
+            this.module.adBean = adBean;
             // loadTime records when the ad arrived, before the fixed 640 by 360 size and the ids
             // "1" are set.
-            this.module.adBean.loadTime = System.currentTimeMillis();
-            this.module.adBean.width = 640;
-            this.module.adBean.height = 360;
+            adBean.loadTime = System.currentTimeMillis();
+            adBean.width = 640;
+            adBean.height = 360;
             // finalAdFrom 3 is the value that VideoAdCompleteRunnable and onAdFail check to
             // recognise the default ad.
-            this.module.adBean.finalAdFrom = 3;
-            this.module.adBean.appId = "1";
-            this.module.adBean.posId = "1";
+            adBean.finalAdFrom = 3;
+            adBean.appId = "1";
+            adBean.posId = "1";
             // The flags and bean are filled before showIfNeeded, so it runs with adLoaded already
             // true.
             this.module.reportAdDot(0);
@@ -71,16 +56,25 @@
 
     @Override
     public final void onFail(int i, String str) {
+        // The page gets the loader's message; the numeric code i is not forwarded.
+        failLoad(str);
+    }
+
+    /*
+     * Clears the four flags, dismisses the dialog and sends errMsg to the page. Shared by an empty
+     * result and a failed load.
+     */
+    private void failLoad(String errMsg) {
         this.module.adLoaded = false;
         this.module.adLoading = false;
-        RewardedVideoModule rewardedVideoModule = this.module;
-        rewardedVideoModule.showRequested = false;
-        rewardedVideoModule.adShown = false;
+        this.module.showRequested = false;
+        this.module.adShown = false;
         DialogUtil.dismissDialog();
         JSONObject jSONObject = new JSONObject();
         try {
-            // errMsg carries the loader's message; the numeric code i is not forwarded.
-            jSONObject.put("errMsg", str);
+            // JSONObject.put can throw JSONException; if it does, only a warning is logged and no
+            // error event reaches the page.
+            jSONObject.put("errMsg", errMsg);
             this.module.notifyServiceSubscribeHandlerInUi("onAppRewardedVideoAdError", jSONObject);
         } catch (Exception unused) {
             LetoTrace.w("RewardedVideoAdModule", "checkSession failed, assemble exception message to json error!");
